Gift-list observers can end up with stale or empty gifts. Once anything is saved, a fresh list is stored without telling them, even if it differs from the one they were given or they were given none. A reply without gifts also overwrites the saved list. Observers should hear of every list that differs from the last one announced, and the shared list should already be current at that moment. A reply without gifts must leave the saved list alone. If a gift-list request fails before anything was announced, observers should get the saved list.

The gift-list branch of onReceive decides whether to notify by asking whether CommonPref already holds a gift-list string. The Chinese comment above that test says it checks whether cached information has been loaded, but the condition only checks that something is saved. Those are different questions. A string can be saved without anyone having called loadGiftListFromCache, and the string that was loaded can differ from the one that has just arrived.

The worst effect is on an ordinary second start. Suppose the saved string S1 holds gifts 3 and 7, and loadGiftListFromCache announces it. The server then answers with S2, holding 3, 7 and 9. Under the present lines getRewardGiftList returns S1, which is not empty, so notifyGiftListRsp is skipped. presentList becomes 3, 7, 9 and S2 is saved, but an observer that draws from the callback keeps showing two gifts until the cache is loaded again.

The second problem is the unconditional setRewardGiftList at the end of the branch. It runs even when rspBean is null or its data is empty. If S1 is saved and a non-empty reply E arrives with no gifts, presentList keeps its gifts because of the size check, but S1 is replaced by E. The next load parses E, notifies observers with a bean that has nothing in it, and returns whatever the list held before, which after a restart is probably nothing. Worse, E is a non-empty string, so the following good reply is not announced either.

The third problem is order. Both paths call notifyGiftListRsp before the clear and addAll. An observer that answers the callback by reading the shared list sees the previous contents, or an empty list the first time. Nothing in either path needs that order, so I want the list replaced first and the observers told second.

The first has a plain cause: the class keeps no record of what observers were told and uses the saved string as a substitute. So I add a private announcedGiftList field that holds the raw JSON of the last announcement and is null until there has been one. Loading the cache sets it, and a response is compared with it. The saved string goes back to being only a saved string.

I compare raw strings rather than parsed gifts. Comparing beans would rest on how RewardPresentBean defines equality, which I would have to check, and observers receive the whole response bean, not just its data. The cost is that if the server puts something variable such as a timestamp in the content, observers hear about the same gifts again. That is a redundant refresh with correct data, which I prefer to a missed one.

With this in place the first example changes as wanted. Loading S1 sets announcedGiftList to S1 and notifies. S2 arrives, differs, replaces the list, is saved, and is announced with presentList already at 3, 7, 9. If the server sends S1 again instead, the strings are equal and observers stay undisturbed, as they do today. If nobody loaded the cache, announcedGiftList is null and even a reply identical to S1 is announced, because no one has heard it yet.

For the reply E with S1 saved, replaceGifts returns false, so neither presentList nor the saved string is touched and nothing is announced. With nothing saved, today's lines do pass a bean without gifts to observers, and a screen may rely on that to stop waiting. I keep that case: E is announced when the cache is empty. A second identical E is not announced, which matches the present result, where the first E has by then been saved and silences the rest.

Strings without gifts may already sit in the preferences from earlier runs. Loading one still notifies observers with the parsed bean, as now, and marks it as announced. The next reply with gifts differs from it, so it is saved and announced, and the installation recovers by itself. An unparsable saved string ends in the catch before any announcement, so the field stays as it was and the first good reply is announced. The stored format is the same raw content, so no migration is needed.

onError is the remaining gap. A failed gift-list request is only logged there, while order, list and get-info requests get timeout callbacks. There is probably no matching gift-list method on RewardClient, and adding one is beyond this class. But a usable answer may already be saved, so when nothing has been announced I call loadGiftListFromCache, which fills the shared list and notifies. If something has been announced, observers already have a list and a failure stays a log line.

To recognise that request I use instanceof on RewardProtocol.RewardGetGiftListReq rather than a minType constant. The neighbouring branches compare against constants on the request classes, which tells me that onError probably receives the request object itself, and instanceof needs nothing beyond the class. It goes first in the chain, and the three existing branches keep their conditions and their callbacks.

I considered simply notifying on every response and dropping the test. That would fix the stale screen, but it would redraw after every start even when the server repeats the cached list, which the present test is evidently there to avoid. I also considered keeping the test and adding a loaded flag. That covers the case where nobody loaded the cache but still misses S2 after S1, so the content itself has to be remembered.

Callers keep the same methods. The list is still updated in place, so references to it remain valid. The factory classes hold a RewardCore in a static final field, so the remembered string lasts as long as that instance does. There are two such factories, each with its own field. If both were ever loaded, each instance would announce a first reply separately, so it should be checked that only one is really in use. A repeated announcement would carry the same gifts either way.

Tests should pin these sequences: load S1 then receive S2 gives two notifications, with the list current inside each callback; load S1 then receive S1 gives one; receive E with S1 saved leaves S1 saved and gives none; receive E twice with nothing saved gives one and saves nothing; and a gift-list error with S1 saved gives one notification before any announcement and none after. The header comment and the one in onError describe the old rules, so both change with the code.

@@ -4,8 +4,10 @@
  * info, gift sending, orders and reward lists. The constructor adds this object as a
  * NotificationCenter observer, and its @CoreEvent methods onReceive and onError handle IEntClient
  * events, routed first by max type and then by min type. presentList is the shared state. It is
- * filled from the cached gift-list JSON by loadGiftListFromCache, and replaced by each non-empty
- * gift-list response, which also overwrites that cache. findPresentById searches it.
+ * filled from the cached gift-list JSON by loadGiftListFromCache, and replaced by each gift-list
+ * response that carries gifts, which also overwrites that cache. announcedGiftList remembers which
+ * list observers were last told about, so that a response is announced only when it is news to
+ * them. findPresentById searches presentList.
  */
 package com.yy.core.reward;
 
@@ -48,6 +50,11 @@
      * null or failed response leaves the earlier gifts in place.
      */
     public List<RewardPresentBean> presentList = new ArrayList<>();
+    /**
+     * Raw JSON of the gift list that observers were last notified of, whether it came from the
+     * cache or from a response. Null until this instance has notified them once.
+     */
+    private String announcedGiftList;
 
     public RewardCore() {
         NotificationCenter.INSTANCE.addObserver(this);
@@ -79,8 +86,8 @@
 
     @Override
     public List<RewardPresentBean> loadGiftListFromCache() {
-        // This is the raw response content that onReceive stored for the last non-empty gift-list
-        // response.
+        // This is the raw content of the last gift-list response that carried gifts. A string saved
+        // by an earlier version of the app may still hold none.
         String json = CommonPref.instance().getRewardGiftList();
         if (!TextUtils.isEmpty(json)) {
             LogUtil.debug(tag, "getGiftListFromCache content =" + json);
@@ -88,14 +95,10 @@
             try {
                 RewardGiftRspBean rspBean = gson.fromJson(json, RewardGiftRspBean.class);
 
-                // Observers are notified with the parsed bean even when it is null or has no data;
-                // only the list replacement below is guarded.
-                NotificationCenter.INSTANCE.getObserver(RewardClient.class).notifyGiftListRsp(rspBean);
-
-                if (rspBean != null && rspBean.data != null && rspBean.data.size() > 0) {
-                    presentList.clear();
-                    presentList.addAll(rspBean.data);
-                }
+                // The list is replaced first, so observers that read it in the callback see the
+                // new gifts. They are notified even when the bean is null or has no data.
+                replaceGifts(rspBean);
+                announceGiftList(json, rspBean);
             } catch (Exception e) {
                 LogUtil.error(tag, "getGiftListFromCache ERROR=" + e.getMessage());
             }
@@ -105,6 +108,45 @@
         // Returns the shared list itself; with no cache or an unparsable one it keeps whatever was
         // loaded earlier, possibly nothing.
         return presentList;
+    }
+
+    /**
+     * Makes the gifts of rspBean the content of presentList. Returns false, and leaves the list as
+     * it is, when the bean is null or carries no gifts.
+     */
+    private boolean replaceGifts(RewardGiftRspBean rspBean) {
+        if (rspBean == null || rspBean.data == null || rspBean.data.size() == 0) {
+            return false;
+        }
+        presentList.clear();
+        presentList.addAll(rspBean.data);
+        return true;
+    }
+
+    /**
+     * Notifies observers of rspBean and remembers json, the raw content it was parsed from.
+     */
+    private void announceGiftList(String json, RewardGiftRspBean rspBean) {
+        announcedGiftList = json;
+        NotificationCenter.INSTANCE.getObserver(RewardClient.class).notifyGiftListRsp(rspBean);
+    }
+
+    /**
+     * Handles a gift-list response whose content is non-empty. Only a response with gifts reaches
+     * presentList and the cache, so a reply without any cannot wipe the saved list.
+     */
+    private void handleGiftListRsp(RewardProtocol.RewardGetGiftListRsp rsp) {
+        RewardGiftRspBean rspBean = rsp.parseGiftListBean();
+        boolean announced = TextUtils.equals(rsp.content, announcedGiftList);
+        if (replaceGifts(rspBean)) {
+            CommonPref.instance().setRewardGiftList(rsp.content);
+            if (!announced) {
+                announceGiftList(rsp.content, rspBean);
+            }
+        } else if (!announced && TextUtils.isEmpty(CommonPref.instance().getRewardGiftList())) {
+            // With nothing saved to fall back on, observers still learn that there are no gifts.
+            announceGiftList(rsp.content, rspBean);
+        }
     }
 
     @Override
@@ -205,10 +247,16 @@
     @CoreEvent(clientClass = IEntClient.class)
     public void onError(IEntProtocol iEntProtocol, EntError entError) {
         // Only reward protocols are handled. Errors for order, list and get-info requests become
-        // timeout callbacks; errors for gift-list and send-gift requests are only logged.
+        // timeout callbacks. A gift-list error, recognised by the request class, falls back to the
+        // saved list; errors for send-gift requests are only logged.
         if (iEntProtocol.getMaxType().equals(RewardProtocol.MsgMaxType.rewardType)) {
             LogUtil.debug(tag, "onProtocol: " + iEntProtocol + ",entError: " + entError);
-            if (iEntProtocol.getMinType().equals(RewardProtocol.RewardOrderReq.minType)) {
+            if (iEntProtocol instanceof RewardProtocol.RewardGetGiftListReq) {
+                // Observers that were already given a list keep it.
+                if (announcedGiftList == null) {
+                    loadGiftListFromCache();
+                }
+            } else if (iEntProtocol.getMinType().equals(RewardProtocol.RewardOrderReq.minType)) {
                 NotificationCenter.INSTANCE.getObserver(RewardClient.class).rewardOrderTimeOut();
             } else if (iEntProtocol.getMinType().equals(RewardProtocol.RewardListReq.minType)) {
                 NotificationCenter.INSTANCE.getObserver(RewardClient.class).rewardOrderListTimeOut();
@@ -258,19 +306,7 @@
                 LogUtil.info(tag, "RewardGetGiftListRsp rsp=" + rsp.toString());
 
                 if (rsp != null && !EmptyCheckUtil.isEmpty(rsp.content)) {
-                    RewardGiftRspBean rspBean = rsp.parseGiftListBean();
-                    //判断是否加载过缓存信息
-                    if (TextUtils.isEmpty(CommonPref.instance().getRewardGiftList())) {
-                        NotificationCenter.INSTANCE.getObserver(RewardClient.class).notifyGiftListRsp(rspBean);
-                    }
-                    if (rspBean != null && rspBean.data != null && rspBean.data.size() > 0) {
-                        presentList.clear();
-                        presentList.addAll(rspBean.data);
-                    }
-
-                    // The raw content is stored even when parsing gave no data, so the next
-                    // loadGiftListFromCache reads exactly this string.
-                    CommonPref.instance().setRewardGiftList(rsp.content);
+                    handleGiftListRsp(rsp);
                 }
             } else if (iEntProtocol.getMinType().equals(RewardProtocol.MsgMinType.sendGiftRspType)) {
                 RewardProtocol.RewardSendGiftRsp rsp = (RewardProtocol.RewardSendGiftRsp) iEntProtocol;
